An indexed Y axis cannot be given only one end of its range. There is a setter for the maximum but none for the minimum. The stored pair is honoured only when the two values differ, so setting just the maximum silently pins the minimum to -1. For example, the axis starts at -1 even when every series begins at index 2. Labels also widen the axis upwards only.

Wanted: each end can be fixed on its own, or left automatic from the series and labels, and there is a way back to fully automatic.

Today the axis keeps two ints, `min` and `max`, both starting at -1. Only `max` has a setter. In `resolveRange` the test `max != min` is the sole signal that the user asked for a fixed range. When that test passes, both `maximum` and `minimum` are overwritten and the method returns. When it fails, the range comes from the series values gathered by `includeSeries`, or from the 0..5 default when nothing was included, and is then widened upwards by `expandMaxToLabels`.

That sentinel scheme is the root of the problem. Setting one end means the other end is whatever the sentinel happens to be, because there is no way to say "not set". Suppose a user calls `setMax(10)` and the series cover positions 2 to 7. `max != min` is true (10 against -1), so `minimum` becomes -1. The auto labels then run -1, 0, 1 … 10, assuming the tick interval is the interval forced to 1. The user wanted the axis to end at 10, not to start at -1. Meanwhile `setMax(-1)` behaves as "go back to automatic", but only by accident of the sentinel.

The other gap is that labels can only push `maximum` up. A label whose value is below the data, for example a label at -2 when the series start at 0, never widens the axis downwards. The generated range then does not cover a label the user added on purpose.

I want each end tracked independently. I add two flags, `minSet` and `maxSet`, next to the ints. `setMax` raises `maxSet`, and a new public `setMin` stores the value and raises `minSet`. I keep `min` and `max` with their -1 defaults so `getMin` and `getMax` return exactly what they return today for an untouched axis. A `clearRange` method lowers both flags and restores the -1 values, which gives users an explicit way back to the automatic behaviour. Users have to call `setMin` and `clearRange` by name, so the task names the wanted behaviour and the code names the methods.

One alternative is to keep the single `max != min` test and just add `setMin`. That still cannot express "only the maximum is fixed", and it still treats any equal pair as "automatic". A deliberate single-index axis, with min and max both 3, would then be impossible. Another alternative is to switch the sentinel to something like `Integer.MIN_VALUE`. That changes what `getMin` and `getMax` report on a fresh axis and is still a magic value. Explicit flags are clearer and leave the getters alone.

`resolveRange` becomes a short pipeline. First each explicitly set end overwrites `maximum` or `minimum`. Then a helper fills in any end that is still at its untouched marker: `minimum == Float.MAX_VALUE` or `maximum == -Float.MAX_VALUE`, the same markers the current default-range check tests. Then labels widen whichever ends were not fixed. Finally the interval is forced to 1 unless `changeInterval` is set. That interval rule stands in both branches of the present method, so folding it into one place keeps it the same.

The fill-in helper keeps today's result when nothing is known. If both ends are still at their markers, it sets 0 and 5 exactly as the current code does, with the 5 now named by a constant. If only the minimum is missing, for instance `setMax(4)` on an axis with no series, the minimum becomes 0. I lower it to the maximum when the maximum is below 0, so a lone `setMax(-3)` gives -3..-3 rather than an inverted range. If only the maximum is missing, for instance `setMin(3)` with no series, the maximum becomes the minimum plus the same default span, so 3..8. I write these with plain comparisons rather than `Math.min`. Plain comparisons compile whatever floating type `minimum` and `maximum` are declared with in `YAxis`, which is probably float given the `Float.MAX_VALUE` markers.

Label expansion becomes `expandRangeToLabels`. It checks each label against both ends, but moves an end only when that end was not fixed. Today, an explicit range skips label expansion entirely. With both flags set, the new method likewise changes nothing, so a fully fixed range behaves as before. With only the maximum fixed, labels can still pull the minimum down. When neither is fixed, the maximum widens exactly as before, and the minimum now also follows a label below it. That downward move is the behaviour change the task asks for.

The order matters. Today the 0..5 default is applied before labels widen the maximum, so with no series and a label at 9 the range ends up 0..9. I keep the fill-in step before label expansion, so that case still yields 0..9. Labels 1 to 3 on an empty axis still leave 0..5, because neither end moves.

Inverted explicit ranges need no new error path. If a user fixes the minimum above the maximum, `calculateRange` already hits the `maximum < minimum` check and throws `GeneratorException` with `charConfig[0]`. I only add a comment there so the reader knows that explicit ends can reach it too. That check runs only when labels are visible and auto labels are on, which is also true today.

`includeSeries` keeps updating `minimum` and `maximum` even when an end is fixed. That is harmless, because `resolveRange` overwrites the fixed ends before anything reads them. Repeated calls to `calculateRange` are also stable, since an explicit end is simply reapplied each time.

Some examples, taking the tick interval as the forced interval of 1, which is probably what `getTickInterval` returns here. With series 2 to 7 and `setMax(10)`, the labels today run -1 to 10. Now they run 2 to 10. With `setMin(3)` and `setMax(3)` together, today nothing is fixed because the values are equal, so the range comes from the data. Now the loop in `calculateRange` adds a single label 3, steps to 4, and stops. With `setMax(4)` and no series, today the range is -1..4 and now it is 0..4.

There is one visible difference for existing callers. `setMax(-1)` used to fall back to automatic by accident; now it fixes the maximum at -1, and `clearRange` is the intended reset. Code that only constructs the axis, as the list class and the series test do with `new IndexedYAxis()`, never touches these setters and gets the same ranges as before, apart from labels below the data now widening the minimum.

Tests should cover several cases: `setMax` alone keeping the data-derived minimum; `setMin` alone keeping the data-derived maximum; both set to the same index giving exactly one label; `clearRange` restoring the automatic range and the -1 getter values; a label below the data lowering the minimum only when the minimum is not fixed; and the no-series cases giving 0..5, 0..4 and 3..8. The case with the minimum fixed above the maximum should still throw `GeneratorException`.

@@ -4,11 +4,25 @@
 import com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeries;
 import com.dravomex.dynamicpdf.pageelements.charting.series.XYSeries;
 
+/**
+ * A Y axis whose values are whole-number positions. Either end of the range can
+ * be fixed with {@link #setMin(int)} and {@link #setMax(int)}; an end that is not
+ * fixed is taken from the included series and widened to cover the labels.
+ */
 public class IndexedYAxis extends YAxis {
 
 	private int min = -1;
 
 	private int max = -1;
+
+	// Whether min and max were supplied explicitly. An end that is not set is
+	// derived from the included series and the labels instead.
+	private boolean minSet = false;
+
+	private boolean maxSet = false;
+
+	// Span used when there is no data to derive an end of the range from.
+	private static final int DEFAULT_RANGE = 5;
 
 	private static String charConfig[] = { 
 		decodeString(toDecodeChars("")),
@@ -112,6 +126,7 @@
 			interval = Math.round(interval);
 		}
 
+		// Also reached when an explicit minimum lies above an explicit maximum.
 		if (maximum < minimum) {
 
 			throw new GeneratorException(charConfig[0]);
@@ -136,46 +151,74 @@
 
 	private void resolveRange() {
 
+		// Explicitly set ends always win over series data
+		if (maxSet) {
+
+			this.maximum = max;
+		}
+
+		if (minSet) {
+
+			this.minimum = min;
+		}
+
+		this.fillMissingEnds();
+
+		this.expandRangeToLabels();
+
+		if (!this.changeInterval) {
+
+			this.interval = 1.0f;
+		}
+	}
+
+	private void fillMissingEnds() {
+
+		boolean noMinimum = minimum == Float.MAX_VALUE;
+
+		boolean noMaximum = maximum == -Float.MAX_VALUE;
+
 		// If both maximum and minimum haven't been set, use a default range
-		if (maximum == -Float.MAX_VALUE && minimum == Float.MAX_VALUE) {
-
-			maximum = 5;
+		if (noMinimum && noMaximum) {
+
+			maximum = DEFAULT_RANGE;
 
 			minimum = 0;
-		}
-
-		if (max != min) {
-
-			this.maximum = max;
-
-			this.minimum = min;
-
-			if (!this.changeInterval) {
-
-				interval = 1.0f;
+
+			return;
+		}
+
+		if (noMinimum) {
+
+			minimum = 0;
+
+			if (maximum < minimum) {
+
+				minimum = maximum;
 			}
-
-			return;
-		}
-
-		this.expandMaxToLabels();
-
-		if (!this.changeInterval) {
-
-			this.interval = 1.0f;
-		}
-	}
-
-	private void expandMaxToLabels() {
+		}
+
+		if (noMaximum) {
+
+			maximum = minimum + DEFAULT_RANGE;
+		}
+	}
+
+	private void expandRangeToLabels() {
 
 		for (int i = 0; i < labels.size(); i++) {
 
 			IndexedYAxisLabel label = (IndexedYAxisLabel) labels.getLabel(i);
 
-			if (label.getValue() > maximum) {
+			if (!maxSet && label.getValue() > maximum) {
 
 				maximum = label.getValue();
 			}
+
+			if (!minSet && label.getValue() < minimum) {
+
+				minimum = label.getValue();
+			}
 		}
 	}
 
@@ -184,19 +227,57 @@
 		return (IndexedYAxisLabelList) this.labels;
 	}
 
+	/**
+	 * Returns the explicitly set maximum, or -1 when none has been set.
+	 */
 	public int getMax() {
 
 		return this.max;
 	}
 
+	/**
+	 * Returns the explicitly set minimum, or -1 when none has been set.
+	 */
 	public int getMin() {
 
 		return this.min;
 	}
 
+	/**
+	 * Fixes the upper end of the axis. The lower end stays automatic unless
+	 * {@link #setMin(int)} is also called.
+	 */
 	public void setMax(int max) {
 
 		this.max = max;
+
+		this.maxSet = true;
+	}
+
+	/**
+	 * Fixes the lower end of the axis. The upper end stays automatic unless
+	 * {@link #setMax(int)} is also called.
+	 */
+	public void setMin(int min) {
+
+		this.min = min;
+
+		this.minSet = true;
+	}
+
+	/**
+	 * Returns both ends of the axis to automatic, derived from the series and
+	 * the labels.
+	 */
+	public void clearRange() {
+
+		this.min = -1;
+
+		this.max = -1;
+
+		this.minSet = false;
+
+		this.maxSet = false;
 	}
 	
 	/** Private Helper Methods**/
